On the currency selection screen, the content area takes its height from the device's screen height instead of the space left under the search bar. As a result, the area can scroll on top of the list's own scrolling, or stop short of the bottom edge, and its scroll offset carries over from one search to the next. The loading, list and empty states should each fill exactly the available space, and only the list should scroll. When a search changes which rows are listed, the list should start at the top. Selecting a currency must not move it.

Body computes `screenHeight` as `configuration.screenHeightDp.dp` minus the top padding of `insetsLocal`, which is always 56dp because that local is never provided. It then applies the value with `.height(screenHeight)` to a Column that also carries `.padding(values)` and `.verticalScroll(rememberScrollState())`. The scaffold has already told Body how much room to leave, through `values`, but the height ignores that and works from the device figure instead. The two numbers agree only by accident.

The first example is a screen of 800dp where `values` leaves 725dp for the content. Under the present lines the Column's content is 800 - 56 = 744dp tall inside a 725dp viewport, so the outer `verticalScroll` has 19dp of travel. The user gets two vertical scrollers, one inside the other: the list moves first, and then the whole area moves a little further. Under the new lines the Column is 725dp tall and has no scroll of its own.

The error also goes the other way. If `screenHeightDp` is reported as 760, which can happen when the figure leaves out the system bars, the content is 704dp tall. With the same 725dp available, the list then ends 21dp above the bottom edge. A different constant would not repair this, because the right number depends on the height of the top bar, the insets and the window, and none of these is in the formula.

The outer scroll has a second effect. The `rememberScrollState()` belongs to the Column, and the Column wraps all three states, so its offset survives every switch between loading, list and empty. A user who has pushed the area down by those 19dp and then searches for something else sees the next state shifted by the same amount. When the available space is much smaller, for example 425dp with the same 744dp content, 319dp of the content is out of view, and an empty-state message that is centred in it probably sits near the lower edge.

The fix for the height is to let the layout system do the arithmetic. `Modifier.padding(values).fillMaxSize()` takes the scaffold's padding off and gives the Column everything that remains. The order matters for the reader more than for the result, and I keep padding first because the present chain has it first.

The existing comment says that the nested LazyColumn needs a bounded height to measure inside a scrolling parent. That need disappears together with the scrolling parent. I also know that the incoming height is finite, because `verticalScroll` itself refuses to be measured with an infinite maximum height, and today it sits directly after `.padding(values)`. The same constraint now reaches `fillMaxSize()`, so the LazyColumn gets a bounded viewport without any computed number.

I considered keeping the outer scroll and only subtracting the padding from `screenHeight`. That would still tie the result to `screenHeightDp`, and it would leave a scroll container with nothing useful to scroll. Since the only content that can be longer than the viewport is the list, and the list scrolls by itself, removing the outer container is both simpler and more correct.

Removing the outer offset does not finish the job, because the list has a position too. LazyColumn is called without a state, so it makes its own, and its rows have keys: headers by string id, currencies by title. With keys, LazyColumn holds on to the first visible row when the data changes. That is helpful for small updates, but it is wrong for search results, where the user expects to begin at the top.

The second example shows this. Suppose Japanese Yen stands at index 70 of the full list, and a query leaves it alone at index 0. When the query is cleared and the full list comes back while the LazyColumn is still in composition, the present code follows the key and opens at index 70, far below the first header. If the view model sets `isLoading` between the two results, the LazyColumn leaves composition and the jump does not happen. I do not want correct behaviour to depend on that, and whether it does so for each query still has to be checked.

So I give the LazyColumn a state that is tied to which rows it shows. `rowKeys` maps each `HeaderViewData` to its `stringId` and each `CurrencyViewData` to its `title`, and `rememberCurrencyListState` passes that list to `rememberSaveable` as an input. When the keys change, a new `LazyListState` starts at index 0 in the same composition as the new rows. In the example, the list of keys grows from one entry to the full set, so the full list opens on its first row.

Using the keys rather than `viewData` itself as the input is deliberate. Selecting a currency may well emit new data in which only the check mark differs, and resetting the position then would throw the user back to the top after a tap. The titles and string ids are the same before and after such an update, so `rowKeys` compares equal and the state is kept. A LaunchedEffect that calls `scrollToItem(0)` would be the obvious alternative, but it also runs on first composition, so it would discard a restored position, and it acts only after the new rows have been composed.

Restoring still has to work, because the implicit state inside LazyColumn is saveable. That is why the helper uses `rememberSaveable` with `LazyListState.Saver` rather than a plain `remember`. After the activity is recreated, the first composition of the list consumes the saved index and offset, and only a later change of the keys replaces them. The key list is rebuilt on each recomposition of Body; for a list of currencies this is a small cost, and it avoids a stale copy.

The LazyColumn also gets `fillMaxSize()`, so a drag that starts below a short result list still lands on the list. The rest follows from the removed formula: `insetsLocal`, the `configuration` value in Body and the imports that only they and the old modifiers needed all go. The KDoc on Body now states the layout rule, because the comments that explained the old height would be false.

A Compose UI test should pin down four things. With a top bar of known height, the content area should end at the bottom edge of the scaffold, both when `screenHeightDp` minus 56 is larger than the free space and when it is smaller. After scrolling the list and emitting different rows, the first row should be displayed. After emitting the same rows with a different selection, the first visible row should be unchanged. Finally, a state restoration test should confirm that the scroll position survives recreation.

@@ -16,19 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,13 +34,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.core.os.bundleOf
 import androidx.navigation.navigateOkUp
-import com.wallet.crypto.trustapp.common.ui.FixedInsets
 import com.ixdarex.sdk.feature.ui.cells.TextCheckCell
 import com.wallet.crypto.trustapp.common.ui.cells.TitleCell
 import com.ixdarex.sdk.feature.ui.components.DefaultItemImage
@@ -67,20 +63,27 @@
 import com.wallet.crypto.trustapp.navigation.app.Parcel
 
 /**
- * The local is private and never provided in this file, so reads always get this default, whose
- * top padding is 56dp.
- */
-private val insetsLocal = compositionLocalOf { FixedInsets(navigationBarsPadding = PaddingValues(56.dp)) }
+ * Scroll state for a list whose rows are identified by [rowKeys]. Different keys, such as the
+ * results of another search, get a new state that starts at the top. Equal keys keep the current
+ * position, so a change of the selected currency does not move the list. The position is saved
+ * and restored like that of a LazyColumn's default state.
+ */
+@Composable
+private fun rememberCurrencyListState(rowKeys: List<Any?>): LazyListState {
+    return rememberSaveable(rowKeys, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+}
 
 /**
  * Picks one of three states from the observed screen data: loading, a non-empty list, or empty.
+ * Each state gets exactly the space that [values] leaves, and only the list scrolls.
  */
 @Composable
 private fun Body(mode: CurrencySelectMode, values: PaddingValues, viewModel: CurrencySelectionViewModel, navController: NavHostController, onSelect: ((Bundle) -> Unit)? = null) {
     // Until the LiveData emits, the screen renders a default CurrencyScreenData.
     val data by viewModel.viewData.observeAsState(CurrencyScreenData())
     val viewData = data.viewData
-    val configuration = LocalConfiguration.current
 
     // Keyed on the flag, so the effect reruns only when it changes; it leaves the screen only when
     // the new value is true.
@@ -90,24 +93,34 @@
         }
     }
 
-    // For example, an 800dp-tall screen gives 800 - 56 = 744dp.
-    val screenHeight: Dp = configuration.screenHeightDp.dp - insetsLocal.current.navigationBarsPadding.calculateTopPadding()
-    // Because height comes after verticalScroll, the content gets a bounded height, which the
-    // nested LazyColumn needs to measure inside a scrolling parent.
+    // The scaffold's padding comes off first and the rest is filled, so the height follows the
+    // real free space. The column must not scroll itself: the LazyColumn inside needs a bounded
+    // height and does its own scrolling.
     Column(
         modifier = Modifier
             .padding(values)
-            .verticalScroll(rememberScrollState())
-            .height(screenHeight),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         if (data.isLoading) {
             RobinLoaderScreen()
         } else if (viewData.isNotEmpty()) {
+            // The same keys as the items below. They leave out the selection on purpose, so that
+            // only a change of the listed rows resets the scroll position.
+            val rowKeys = viewData.map {
+                when (it) {
+                    is HeaderViewData -> it.stringId
+                    is CurrencyViewData -> it.title
+                    else -> null
+                }
+            }
             // Headers are keyed by string id and currencies by title, so these keys must be unique
             // across the whole list.
-            LazyColumn {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberCurrencyListState(rowKeys)
+            ) {
                 viewData.forEach {
                     when (it) {
                         is HeaderViewData -> item(key = it.stringId) {
